A User built in code can only ever carry four of its values: objectId, displayName, profilePic and teesCount. Username, first name, last name, description and QR code image URL have getters but no way to be set, so they stay null on any User made with the no-arg constructor. The settings profile cannot hold an edited name or description, and the locker screen's description check fails on such a user. Every field that is read and parcelled should also be settable, and the file's comments should stop describing the missing setters as the design.

The class holds nine fields: eight strings and the int teesCount. Each has a public getter. The Parcel constructor reads all nine, and writeToParcel writes all nine in the same order. Only four fields have setters: objectId, displayName, profilePic and teesCount. There are two ways to fill the other five. One is to rebuild the object from a parcel. The other is whatever path first fills them, probably deserialization from server data that writes the private fields directly. Code that builds a User with the no-arg constructor and then calls setters cannot give it a username, a first or last name, a description or a QR code URL.

That gap shows up in use. The tee detail screen calls design.setDesigner(new User()) and then reads getTeesCount, getDisplayName, getObjectId and getProfilePic from it. That works only because those four happen to have setters. The settings screen reads seven of the nine fields, including getFirstName, getLastName, getDescription and getQrCodeImageUrl. After the user edits those fields, there is no way to write the new values back onto the same User, so the in-memory profile keeps its old values. The locker screen calls designer.getDescription().equals(""). For a User built in code, description can only be null, so that call throws.

The header comment presents this as the shape of the class: "with setters for only a few fields". The data doesn't back that up. These fields are not computed or derived. They are plain profile values, parcelled like the others. A User that has passed through a parcel can hold them, but one built in code cannot. That asymmetry is the bug: the class can describe a full profile but only lets a partial one be assembled.

The fix is to give each of the five fields a plain setter: setUsername, setFirstName, setLastName, setDescription and setQrCodeImageUrl. Each takes the value as given and stores it, in the same style as setDisplayName and setProfilePic. I am keeping the existing names and signatures untouched, so every current call still compiles and behaves the same.

I considered making the getters substitute an empty string for null, which would also stop the locker screen's equals call from throwing. That hides the real gap, though. The settings screen would still have nowhere to put an edited description. Every getter in the class would also quietly change its result for an unset field, and that changes results callers rely on today. Setters fix the cause: code that wants a description on a User can now give it one.

A second option was a constructor that takes all nine values. The existing code already builds Users with new User() followed by setters, so one setter per field fits that pattern. A nine-argument constructor with eight adjacent String parameters would also be easy to call with two names swapped. No caller would notice such a mistake until it saw the wrong text on screen.

The parcel format must not move. writeToParcel and the private Parcel constructor stay exactly as they are. The new setters only change which values can be in the fields before writeToParcel runs. They do not change the order or number of values written. A parcel written by the current code still reads back the same way, and a User written after setting new fields still produces eight strings and one int.

Take an example. Today, new User() followed by setDisplayName("Ada") gives getDisplayName() = "Ada" and getDescription() = null, with no way to change the second. With the setters, new User(), setDisplayName("Ada") and setDescription("Cat tees") gives getDescription() = "Cat tees". writeToParcel then puts "Cat tees" in the seventh string slot, and createFromParcel reads it back into description. The locker screen's equals("") check then returns false instead of throwing.

A second example follows the same path. new User() with setFirstName("Ada") and setLastName("Lovelace") leaves both null today, because no call can reach them. With the change, the fourth and fifth strings in the parcel are "Ada" and "Lovelace". On the settings screen, firstNameEditText and lastNameEditText would show those values if the fragment were handed this User.

Null is still a legal argument to every setter, as it already is for setDisplayName and setProfilePic. Parcel.writeString accepts null and readString returns it, so a null set through a setter round-trips as null. I am not adding validation or trimming. The existing setters do neither, and the server is probably the authority on what a valid username or description looks like.

setUsername deserves a moment's thought, because a username is usually an identity value. The class is a plain profile holder, though, and objectId is already settable, which is the stronger identity key. A setter on username doesn't grant any power that setObjectId doesn't already grant. The settings screen needs to reflect the value it displays, so leaving this one field read-only would just leave the same gap in a smaller form.

The comments need updating too. The file header says setters exist for only a few fields and lists them. That becomes false, so it should say every field has a getter and setter. The class Javadoc should mention that a User can be assembled field by field as well as received from a parcel. The comment on teesCount and the read/write ordering comments stay true and remain as they are.

Each new setter gets a short Javadoc that says what the field is. Where it matters, the Javadoc also notes that the value is carried through the parcel. This puts the reminder next to the setter that, whenever a field is added, it belongs in both parcel methods.

A test should pin down two things. First, for each of the five new setters, a value set on a fresh User comes back from its getter. Second, a User with all nine fields set to distinct values comes back field for field equal after writeToParcel and CREATOR.createFromParcel on a reset Parcel. That second check also guards the ordering rule that the Parcel constructor's comment spells out. A null description set explicitly should still read back as null.

@@ -1,7 +1,7 @@
 /*
- * Holds a user profile, with setters for only a few fields (objectId, displayName, profilePic,
- * teesCount). writeToParcel writes eight strings in field order and then the tee count. The
- * private Parcel constructor reads them back in exactly that sequence.
+ * Holds a user profile. Every field has a getter and a setter, so a User can be filled in by hand
+ * as well as read from a parcel. writeToParcel writes eight strings in field order and then the
+ * tee count. The private Parcel constructor reads them back in exactly that sequence.
  */
 package co.velvitro.android.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * Public profile of a user (a tee's designer, a locker owner, the settings profile). It travels
- * inside TeeDesign as a Parcelable.
+ * inside TeeDesign as a Parcelable. It can also be built with the no-arg constructor and filled
+ * in through the setters, one field at a time.
  */
 public class User implements Parcelable {
   private String objectId;
@@ -96,6 +97,14 @@
     return username;
   }
 
+  /**
+   * Sets the login name shown on the settings profile. It is the second string in the parcel, so a
+   * value set here survives writeToParcel and createFromParcel.
+   */
+  public void setUsername(String username) {
+    this.username = username;
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -108,8 +117,22 @@
     return firstName;
   }
 
+  /**
+   * Sets the first name edited on the settings profile. It is the fourth string in the parcel.
+   */
+  public void setFirstName(String firstName) {
+    this.firstName = firstName;
+  }
+
   public String getLastName() {
     return lastName;
+  }
+
+  /**
+   * Sets the last name edited on the settings profile. It is the fifth string in the parcel.
+   */
+  public void setLastName(String lastName) {
+    this.lastName = lastName;
   }
 
   public String getProfilePic() {
@@ -124,8 +147,24 @@
     return description;
   }
 
+  /**
+   * Sets the free text a user writes about themselves, shown on their locker and edited on the
+   * settings profile. It is the seventh string in the parcel.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   public String getQrCodeImageUrl() {
     return qrCodeImageUrl;
+  }
+
+  /**
+   * Sets the address of the user's QR code image. It is the eighth and last string in the parcel,
+   * written just before the tee count.
+   */
+  public void setQrCodeImageUrl(String qrCodeImageUrl) {
+    this.qrCodeImageUrl = qrCodeImageUrl;
   }
 
   public int getTeesCount() {
